The pre-work screen lets a worker submit without answering all three yes/no questions. Any row the worker never touched is quietly sent as "no", so the server cannot tell "no" from "not answered". Submitting should instead stop when a question is still open, tell the worker so, and take them straight to that question. After that, the submit can go ahead.

On submit, the handler for R.id.prepare_work_next turns each answer text into a number. mWLText, mGJText and mTJText each give 1 only when the text equals "是", and 0 otherwise. The comment there already admits that "any text the layout starts with gives 0". The only check before sending is on the images: list.size() == 1 gives the "请选择施工前图片" toast. So a worker who attaches images but skips a question sends a "no" they never chose.

I want a row to count as answered only when its text is exactly "是" or "否". Those are the only two texts the dialog's onClick ever sets. If any row is unanswered, the screen shows one generic toast, "请先完成全部是否选择", and then does what tapping that row would do. It sets position to the row number (1 for mWLText, 2 for mGJText, 3 for mTJText), using the same numbering as the row click handlers, and calls dialog.showDialog(mName). The worker lands directly in the choice they missed.

I looked at two other ways to do this. One is to give each question its own toast text. I don't want to put into words what each row asks, and opening the dialog already shows which row is meant. The other is to disable the next button until all rows are answered. That needs state tracked across onClick and gives no hint about what is missing. A small helper, firstUnansweredRow, returns the first open row in position order, or 0 when all are answered. A second helper, isAnswered, compares a TextView's text against the two labels. Both stay private, so nothing outside the class changes.

The question check now runs before the image check. A worker missing both gets the question prompt first and the image toast on the next tap. The break inside the new branch only leaves the switch, so no request is sent. The sending rule for answered rows does not change: "是" still gives 1 and "否" gives 0. I will adjust the old comment, because unanswered text no longer reaches the conversion. One caveat: if the layout probably starts a row with "否" or "是", that row already counts as answered. That matches what the worker sees.

Example: rows read "是", the layout's initial prompt, and "否", with two uploaded images. Today the submit sends m=1, g=0, t=0 with "u1,u2". With the check, nothing is sent, the toast appears, position becomes 2 and the dialog opens. After the worker taps 否, the next submit sends the same m=1, g=0, t=0, but now by choice. A test should pin three things: prePareWorkHand is not called while any row is unanswered, position ends at the first open row, and a fully answered form with images still submits unchanged.

@@ -140,8 +140,17 @@
         switch (v.getId())
         {
             case R.id.prepare_work_next:
-                // Each answer is sent as 1 only when its text is exactly "是"; "否" or any text the
-                // layout starts with gives 0.
+                // A row counts as answered only when it reads "是" or "否"; for the first row that
+                // does not, the user is told and its yes/no dialog is opened, and nothing is sent.
+                int unanswered = firstUnansweredRow();
+                if (unanswered != 0)
+                {
+                    ToastUtil.showShortToast("请先完成全部是否选择");
+                    position = unanswered;
+                    dialog.showDialog(mName);
+                    break;
+                }
+                // Each answer is sent as 1 when its text is "是" and as 0 when it is "否".
                 int m = (mWLText.getText().toString().equals("是"))?1:0;
                 int g = (mGJText.getText().toString().equals("是"))?1:0;
                 int t = (mTJText.getText().toString().equals("是"))?1:0;
@@ -184,6 +193,27 @@
 
 
         }
+    }
+
+    /**
+     * Returns 1, 2 or 3, numbered like position, for the first question row that is neither "是"
+     * nor "否", or 0 when all three rows are answered.
+     */
+    private int firstUnansweredRow()
+    {
+        if (!isAnswered(mWLText))
+            return 1;
+        if (!isAnswered(mGJText))
+            return 2;
+        if (!isAnswered(mTJText))
+            return 3;
+        return 0;
+    }
+
+    private boolean isAnswered(TextView text)
+    {
+        String answer = text.getText().toString();
+        return answer.equals("是") || answer.equals("否");
     }
 
     @Override
